Stateful peer requests can only be answered for the "settingcontrol" type. Any other type gets a "requesttypenotsupported" reply, and the only way to support a new one is to change the dispatch code itself. Other modules should be able to supply the handling for their own request type at startup and have its reply sent to the peer like any other. A type that already has handling, including "settingcontrol", must not be taken over, and whoever tries should be told that it was refused. Existing replies for handled, failing and unknown types must stay as they are.

The callback decides what to do with a request in a `when` over `requestType`. It has one named branch, "settingcontrol", which constructs a `SettingControlProc` and lets `processType` fill the reply. Everything else falls into the `else` branch, which logs "unknown requestType:" with the type and sets `replyType` to "requesttypenotsupported".

The limit comes from the set of supported types being written into that `when`. Nothing in the branch is specific to settings apart from the class it constructs: it passes in the raw JSON and an empty reply, takes a reply back, and turns an exception into an "error" reply. A module that wants to answer another type needs exactly that contract, but today it would have to add its own branch here, and this object would have to import the module's processor class.

So I will turn the branch into a lookup. The object will hold a map from request type to a function that takes the JSON string and a `StatefulReplyCommonNotification` and returns a `StatefulReplyCommonNotification`. Those are the types that the existing `processType` call already works with, so "settingcontrol" becomes the first entry, put there in an `init` block. A public `registerRequestProcessor` adds further entries.

I considered keeping the "settingcontrol" branch and consulting the map only in `else`. That would leave two dispatch paths, each with its own try/catch, and registration would need a special check to keep "settingcontrol" reserved. With the built-in type in the same map, one path serves every type and one rule covers duplicates. I also considered asking for an interface that processors implement, but `SettingControlProc` would then probably have to change as well, and a plain function type lets this object adapt it with a short lambda.

Duplicates need a decision. If the last registration won, a module could silently replace the handling of "settingcontrol" or of another module's type, and the outcome would depend on startup order. I will use `putIfAbsent`, so the first registration stays, and return whether the new one was accepted. The `init` block runs before any outside call can reach the object, so "settingcontrol" is always taken by the time someone else registers.

Threading decides the map type. Requests are handled inside a launched coroutine, while registration happens on whatever thread the registering module uses, so lookups and insertions can overlap. A `ConcurrentHashMap` handles this without a lock of my own, and its `putIfAbsent` makes the duplicate check and the insertion one atomic step. It has a catch, though: it rejects null keys. A request whose JSON has no type can probably arrive with a null `requestType`, and the present `when` sends that to `else`. A direct lookup would throw instead, outside the try block, and the peer would get no reply. I will look up through `requestType?.let`, so a null type still counts as having no processor.

Take a request with `requestType` "devicestatus". Under the present lines it matches no branch, and the reply leaves the `when` with `replyType` "requesttypenotsupported", whatever other modules could do with it. Under the new lines the result is the same as long as nobody has registered that type. Once a module has registered a processor for "devicestatus", that processor receives `jsonStr` and the empty reply, and `replyInfo` becomes whatever it returns. A second registration for "devicestatus" returns false and leaves the first in place.

For "settingcontrol" the lookup finds the built-in lambda, which still constructs a new `SettingControlProc` for each request and calls `processType` with the same two arguments. The construction happens when the lambda is invoked, so it remains inside the try block, and an exception from the constructor or from `processType` still gives "error". A registered processor gets the same protection: if it throws, the assignment never happens, `replyInfo` is still the instance created before the lookup, and only then is its `replyType` set to "error".

Timing is worth stating in the comment on the new function. A type registered after a request for it has been looked up does not help that request, which is still answered as unsupported, so modules should register early. The order relative to `registerCallbacks` does not matter in itself, since the map is read for each request. `RtcNotificationRegistrationHelper` calls `registerCallbacks()` with no arguments, and that function keeps its signature and body. Two existing comments also have to change: the header, which says only "settingcontrol" is handled, and the remark beside the empty reply topic, which speaks only of "settingcontrol" processing.

Tests should pin down that a newly registered type reaches its processor with the original JSON string and that the returned reply is the one sent. They should also check that registering "settingcontrol" or a repeated type returns false and leaves the earlier processor in use, that a throwing processor gives "error", and that an unregistered or null type still gives "requesttypenotsupported".

@@ -1,7 +1,7 @@
 /*
  * Registers one callback for stateful peer requests and answers each request over the RTC
  * notification channel. For each event, the callback parses the JSON string into a request. It
- * lets SettingControlProc fill the reply for the "settingcontrol" type and marks every other type
+ * lets the processor registered for the request type fill the reply and marks a type without one as
  * unsupported. Then, if a reply topic exists, it sends the reply to the sender with the request's
  * state echoed back. registerCallbacks must run before any request is handled.
  */
@@ -21,12 +21,27 @@
 import com.renbenix.obtenix.platform.event.AbstractEventCallback
 import com.renbenix.obtenix.platform.thread.ThreadPoolExecutorManager
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.launch
 
 /**
  * 处理C2C_NOTIFY_TYPE_STATEFUL_REQUEST类型
  */
 object StatefulRequestCallbackRegistrar {
+
+    /**
+     * request type到处理器的映射，"settingcontrol"为内置类型
+     */
+    private val requestProcessors =
+        ConcurrentHashMap<String, (String, StatefulReplyCommonNotification) -> StatefulReplyCommonNotification>()
+
+    init {
+        // Added first, so that no later registration can take this type.
+        requestProcessors["settingcontrol"] = { jsonStr, replyInfo ->
+            SettingControlProc().processType(jsonStr, replyInfo)
+        }
+    }
 
     /**
      * C2C_NOTIFY_TYPE_STATEFUL_REQUEST的处理
@@ -58,30 +73,26 @@
                 val requestType = requestInfo.requestType
                 val replyTopic = requestInfo.replyTopic
                 var replyInfo = StatefulReplyCommonNotification()
-                // 根据request type 构造不同的类型
-                when (requestType) {
-                    "settingcontrol" -> {
-                        // If the processor throws, replyInfo keeps the empty instance made above
-                        // and only its replyType becomes "error", so the sender still gets a
-                        // reply.
-                        try {
-                            val requestTypeProcesser = SettingControlProc()
-                            replyInfo = requestTypeProcesser.processType(jsonStr, replyInfo)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Logger.error("ex:" + e.message)
-                            replyInfo.replyType = "error"
-                        }
-                    }
-                    else -> {
-                        Logger.error("unknown requestType:$requestType")
-                        replyInfo.replyType = "requesttypenotsupported"
+                // 根据request type 查找处理器，由处理器构造不同的类型
+                val processor = requestType?.let { requestProcessors[it] }
+                if (processor == null) {
+                    Logger.error("unknown requestType:$requestType")
+                    replyInfo.replyType = "requesttypenotsupported"
+                } else {
+                    // If the processor throws, replyInfo is still the instance made above and its
+                    // replyType becomes "error", so the sender still gets a reply.
+                    try {
+                        replyInfo = processor(jsonStr, replyInfo)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Logger.error("ex:" + e.message)
+                        replyInfo.replyType = "error"
                     }
                 }
 
                 if (TextUtils.isEmpty(replyTopic)) {
                     // Without a reply topic the built reply is discarded, even though any
-                    // "settingcontrol" processing has already run by this point.
+                    // processing of the request has already run by this point.
                     Logger.warn("replyTopic empty")
                     return@launch
                 }
@@ -106,4 +117,17 @@
             statefulRequestTypeCallback, StatefulRequestCallbackRegistrar::class.java
         )
     }
+
+    /**
+     * 为指定的request type注册处理器，处理器接收请求的json字符串和空的reply，返回要发送的reply
+     *
+     * Register early: a request that arrives before its type is registered is answered as
+     * unsupported. Returns false, and keeps the present processor, if the type already has one.
+     */
+    fun registerRequestProcessor(
+        requestType: String,
+        processor: (String, StatefulReplyCommonNotification) -> StatefulReplyCommonNotification
+    ): Boolean {
+        return requestProcessors.putIfAbsent(requestType, processor) == null
+    }
 }
